The opinion form stops reacting to typing after it has been detached from the window once and attached again. Detaching clears every subscription held in the composite, including the chain that turns text changes into the code 0 callback. That chain is built only once, when the view is constructed, so a re-attached form still updates its symbol counter and still notifies the handler, but never runs the debounced query again. The form should respond to text the same way on every attachment, while detaching still cancels all of its work.

Today the constructor creates a local query source, pushes every text change into it from onTextChanged, and subscribes a chain on top of it. The chain waits out a 500 ms interval and ends in OpinionCallback with code 0. That subscription goes into the same disposables container that loadSuggestions uses. onDetachedFromWindow calls disposables.clear(), which disposes everything in the container, and nulls the handler.

The result for a detach followed by an attach is easy to follow. clear() leaves the CompositeDisposable usable but empty, so the chain subscription is gone for good. Nothing ever subscribes it again, because the only place that builds it is the constructor, and a view is constructed once. The text watcher keeps calling query.c(...), and the source probably just drops those values because nothing is listening.

Take a view that is attached, where the user types "abc". The counter shows 117, and 500 ms later the chain ends in OpinionCallback code 0. Then the view is detached and attached again, for example when its container is hidden and shown, and the host sets the handler again. The user types a fourth character. Under the present lines the counter shows 116 and the handler gets 200002, but the code 0 path never runs. Under the new lines the chain has been built again on attach, so after the 500 ms interval OpinionCallback code 0 runs just as it did the first time.

The fix is to tie the chain to the attachment lifetime rather than to construction. The query source moves from a local in the constructor to a private field, so it outlives the constructor and both the text watcher and the attach hook can reach it. The watcher keeps calling query.c by the same name, so its body does not change. A new onAttachedToWindow override builds the same chain, with the same interval, the same unit and the same OpinionCallback code 0, and adds it to disposables. onDetachedFromWindow keeps clearing the container. Attach and detach therefore pair up: each attach adds one chain and each detach cancels it.

Another approach would be to use a separate container for the chain and leave it out of the detach clear. That would keep the chain alive while the view is detached and the handler is null, so code 0 could still fire for a view that is off screen. That contradicts what the detach comment promises, that detaching cancels the view's work. Another approach is disposables.dispose() together with a new container, but that changes nothing about the chain's lifetime and adds churn. Rebuilding on attach keeps the existing promise and fixes re-attachment.

There is one behavioural edge. Before, the chain existed from construction, so a setText made on the view before it was first attached would have gone through the debounce. Now the chain exists only once the view is attached. A user cannot type into an unattached view, and the source probably behaves like a plain publish subject, so the only values that could be missed are programmatic text set before attach. Nothing in the known callers does that. The host code finds the view, sets handler and calls loadSuggestions, and none of that touches the query chain. loadSuggestions still adds its request to disposables, and detach still cancels it, exactly as before. Android does not call onAttachedToWindow twice without an intervening detach, so no duplicate chain builds up.

Comments have to follow the change. The class header says only that detaching cancels the subscriptions. It should also say that attaching builds the query chain, so a re-attached view keeps reacting. The constructor comment about the chain moves to the field and the attach hook, because it no longer describes constructor code. The detach comment should say that the query chain is among the things cancelled and that the next attach builds it again.

A test should attach the view, type, and check for one code 0 callback after the interval. It should then detach, attach, type again and check that a second code 0 callback arrives. It should also check that nothing arrives while the view is detached, and that the symbol counter and the 200002/200003 messages behave as before.

@@ -2,8 +2,10 @@
  * Form view for writing an opinion. Text changes feed a query source that ends in OpinionCallback
  * code 0, and each edit updates a counter of symbols left against maxLength. loadSuggestions
  * fetches related opinions (callback codes 1 and 2), and postOpinion sends the text for an article
- * (codes 3 and 4). The host supplies a Handler that receives status messages. Detaching hides the
- * keyboard, cancels the subscriptions held in disposables and drops the handler.
+ * (codes 3 and 4). The host supplies a Handler that receives status messages. Attaching builds the
+ * query chain, and detaching hides the keyboard, cancels the subscriptions held in disposables
+ * (the query chain among them) and drops the handler, so a view that is attached again keeps
+ * reacting to text.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.comments;
 
@@ -58,6 +60,12 @@
     
     public OpinionDisposable disposable;
     public RecyclerView relatedList;
+
+    /**
+     * Every text change is pushed into this source. The chain built on it in onAttachedToWindow
+     * takes a 500 ms interval and ends in OpinionCallback code 0.
+     */
+    private final vm.b_2<String> query = new vm.b_2<>();
     /**
      * Starting value of the counter. Each edit shows maxLength minus the text length, so 15 typed
      * characters show 105.
@@ -81,14 +89,6 @@
         relatedList = findViewById(R.id.related_opinions);
         relatedList.setLayoutManager(new LinearLayoutManager(LinearLayout.VERTICAL, false));
         symbolsLeftView = findViewById(R.id.opinion_symbols_left);
-
-        // Every text change is pushed into this source. The chain built on it takes a 500 ms
-        // interval and ends in OpinionCallback code 0, and its subscription is kept in disposables
-        // so detaching cancels it.
-        vm.b_2<String> query = new vm.b_2<>();
-        disposables.add(new v_2<>(query)
-                .f(500L, TimeUnit.MILLISECONDS)
-                .p(new OpinionCallback(this, 0)));
 
         symbolsLeftView.setText(Integer.toString(maxLength));
 
@@ -160,10 +160,22 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The query chain is kept in disposables, which onDetachedFromWindow clears, so it is
+        // built on every attach. That way a view that is detached and attached again still turns
+        // text changes into OpinionCallback code 0.
+        disposables.add(new v_2<>(query)
+                .f(500L, TimeUnit.MILLISECONDS)
+                .p(new OpinionCallback(this, 0)));
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Hides the keyboard through the app-level context, cancels every request held in
-        // disposables, and nulls the handler so the text watcher stops sending it messages.
+        // disposables together with the query chain, which the next attach builds again, and
+        // nulls the handler so the text watcher stops sending it messages.
         InputMethodManager imm = (InputMethodManager) AppComponent.getInstance().appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
         disposables.clear();
